GPSGetPosition takes whichever fix the enabled providers last kept and returns the newest one at once, without asking how old or how precise it is. A position from hours ago, or a coarse network fix kilometres wide, comes back as the current position. A user checking in from a site is then placed wherever the phone last happened to be.

The function should return a kept fix straight away only when it is recent and precise. Otherwise it should listen for a better fix, stopping as soon as a precise one arrives. If the wait brings nothing, it should still return the best fix it has rather than fail. A failure should still be reported exactly as today.

Today gpsRecuperePosition walks over the enabled providers and calls getLastKnownLocation on each. It keeps the location whose getTime is the largest. Only when no provider kept anything does it call attendrePosition, which registers a listener on every provider and waits up to ATTENTE_MS for the first callback. So any kept fix, however old and however imprecise, short-circuits the listening. Kept fixes are often stale: the system keeps the last GPS fix until something replaces it. A network fix can carry an accuracy in the hundreds or thousands of metres. Neither is checked. For an attendance check that compares the phone's place with a site, both mean a wrong answer given with confidence.

The cause is that "newest" is the only measure, and the wait is only a fallback for "nothing at all". I want two measures. A fix is fresh when it is at most AGE_MAX_MS old; I take two minutes. A fix is precise when it has an accuracy and that accuracy is at most PRECISION_M; I take 50 metres. A kept fix that is both can be returned at once, as today. Anything less sends the call into the listening. The listening then ends early on the first fresh and precise fix, not on the first fix of any kind.

To compare fixes in one place I add a helper, meilleure. It returns the other when one side is null, so it can fold the kept fixes one by one the same way the old loop did. A fresh fix beats a stale one. Between two fresh fixes the smaller radius wins, where a fix without accuracy counts as Float.MAX_VALUE wide. Between two stale fixes, or two equally wide fresh ones, the newer wins. For two stale fixes I deliberately skip the accuracy test, because a precise position from yesterday is not more useful than a rough one from an hour ago. Age is measured as System.currentTimeMillis minus getTime. That is the same clock the old loop compared on, so kept fixes are ranked on the basis the code already trusted. I could use elapsed-realtime nanos instead, but not every fix source fills them reliably. Staying on getTime keeps the comparison consistent with what the function did before.

I also considered two other shapes. One is simply dropping stale kept fixes and treating them as absent. That would turn a case that succeeds today into an error after ten seconds whenever the providers stay silent, for example indoors with only GPS enabled. That is a visible regression for callers that store the result and move on. The other is listening always, even when a good kept fix exists, which adds up to ten seconds to every call for no gain. The fold with meilleure avoids both. The wait is taken only when the kept fix falls short, and its result is merged with the kept fix, so the call never returns worse than what it had before waiting.

attendrePosition changes from "first fix wins" to "best fix so far wins". The listener now may fire many times before the latch opens, and it runs on the HandlerThread while the caller reads the result on its own thread. The old one-element array was only safely published when countDown happened before the read. On a timeout there was no such edge, and with several writes that gap matters more. An AtomicReference fixes both points. Each callback does accumulateAndGet with meilleure, and the caller reads get after removeUpdates. The accumulator has no side effects, so a retry under contention is harmless. The latch counts down only when the incoming fix is fresh and precise. The finally block still removes the listener and quits the thread as before.

The error paths stay as they are. With no enabled provider, the message about location being disabled is unchanged. When no kept fix exists and none arrives, position is still null after the merge, and the message "Aucune position reçue en 10 s" comes out as today, since ATTENTE_MS is untouched. A SecurityException is still caught around the whole body, including the listening, and reported the same way. ErreurDetectee is still reset at entry. The returned object is still a WDGeoPosition built from latitude and longitude, so callers that assign it into a position variable see no difference in type.

Here is one example. Say GPS kept a fix three hours old at 8 m, and the network provider kept one 30 seconds old at 1200 m. Today the network fix wins on time and is returned at once, 1.2 km wide. Under the new lines the fold picks the network fix too, since fresh beats stale. But it is not precise, so the listening starts. If GPS reports a 15 m fix after four seconds, that fix ends the wait and is returned. If only further network fixes arrive, the wait runs to its end and the best fresh fix among them and the kept one comes back.

A second example is a phone whose only kept fix is two days old, with the providers silent. Today it is returned instantly as the current position. Now the call listens for up to ten seconds and then returns that same two-day-old fix, because the merge falls back to it. The result matches today's value, only later. That delay is the price of asking.

One edge case is a fix without accuracy. It never counts as precise, so it never ends the wait early, but it can still be the result if it is the only fresh one. Another is a fix whose time lies in the future because of a clock change. Its age is negative, so it counts as fresh and as the newest. That matches the old loop, which would also have preferred it. A third is an empty provider list, which returns before any of this, as now.

GPSStatus and its constants are not touched. Callers that compare gpsEtat with 2 keep working, as does the test that asserts on it. Nothing public is renamed. The new constants and helpers are private. The only new import is AtomicReference from the standard library. The doc comments of gpsRecuperePosition, ATTENTE_MS and attendrePosition describe first-fix behaviour, so they have to be rewritten to say what the function now does.

A test should pin several cases. A fresh kept fix within 50 m is returned without any listener being registered. A stale kept fix causes updates to be requested, and a precise fix sent during the wait is the one returned. The stale kept fix comes back when nothing is sent, and ErreurDetectee stays false. With no kept fix and nothing sent, the error is raised and the empty position returned, as today. Comparing two fresh fixes of different radii, and two stale fixes of different ages, would also guard the ordering in meilleure.

The timing constants are a judgement call. Two minutes matches how quickly a walking user leaves a building. Fifty metres is a radius that still tells one site from the next. Both are private, so they can be tuned later without touching callers.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Location functions, on Android's location service.
@@ -25,8 +26,14 @@
 	/** States that GPSStatus gives: a provider can locate, or location is off. */
 	public static final int ETAT_ACTIF = 0, ETAT_DESACTIVE = 2;
 
-	/** How long GPSGetPosition waits for a first fix when no provider has one yet. */
+	/** How long GPSGetPosition listens for a fix when no provider has a fresh and precise one yet. */
 	private static final long ATTENTE_MS = 10_000;
+
+	/** Age past which a fix that a provider kept is no longer taken as the current position. */
+	private static final long AGE_MAX_MS = 120_000;
+
+	/** Radius, in metres, within which a fix is precise enough to be used at once or end the wait. */
+	private static final float PRECISION_M = 50f;
 
 	private WDAPIGPS()
 	{
@@ -52,8 +59,10 @@
 	}
 
 	/**
-	 * GPSGetPosition: the newest fix of the enabled providers, or the first one they give within
-	 * {@link #ATTENTE_MS}. A failure is an error that ErrorOccurred tells, with an empty position.
+	 * GPSGetPosition: a fix the enabled providers kept if it is at most {@link #AGE_MAX_MS} old and
+	 * within {@link #PRECISION_M} metres; otherwise the best fix among those kept and those the
+	 * providers give within {@link #ATTENTE_MS}, the listening ending at the first precise one. A
+	 * failure is an error that ErrorOccurred tells, with an empty position.
 	 */
 	public static WDObjet gpsRecuperePosition()
 	{
@@ -66,13 +75,10 @@
 			}
 			Location position = null;
 			for (String f : fournisseurs) {
-				Location l = lm.getLastKnownLocation(f);
-				if (l != null && (position == null || l.getTime() > position.getTime())) {
-					position = l;
-				}
+				position = meilleure(position, lm.getLastKnownLocation(f));
 			}
-			if (position == null) {
-				position = attendrePosition(lm, fournisseurs);
+			if (position == null || !fraiche(position) || !precise(position)) {
+				position = meilleure(position, attendrePosition(lm, fournisseurs));
 			}
 			if (position == null) {
 				return echec("Aucune position reçue en " + ATTENTE_MS / 1000 + " s");
@@ -90,14 +96,62 @@
 		return new WDGeoPosition();
 	}
 
-	/** Listens to the providers on a thread of its own until one gives a fix, or the wait ends. */
+	/** Milliseconds since the fix was taken, on the clock the providers stamp it with. */
+	private static long age(Location l)
+	{
+		return System.currentTimeMillis() - l.getTime();
+	}
+
+	/** Whether the fix is recent enough to stand for the current position. */
+	private static boolean fraiche(Location l)
+	{
+		return age(l) <= AGE_MAX_MS;
+	}
+
+	/** Whether the fix states an accuracy within {@link #PRECISION_M} metres. */
+	private static boolean precise(Location l)
+	{
+		return l.hasAccuracy() && l.getAccuracy() <= PRECISION_M;
+	}
+
+	/** The radius of the fix in metres, a fix without accuracy counting as the widest. */
+	private static float rayon(Location l)
+	{
+		return l.hasAccuracy() ? l.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	/**
+	 * The better of two fixes, either of which may be null: a fresh one over a stale one, then
+	 * between fresh ones the more precise, then the newer.
+	 */
+	private static Location meilleure(Location a, Location b)
+	{
+		if (a == null || b == null) {
+			return a == null ? b : a;
+		}
+		boolean fa = fraiche(a), fb = fraiche(b);
+		if (fa != fb) {
+			return fa ? a : b;
+		}
+		if (fa && rayon(a) != rayon(b)) {
+			return rayon(a) < rayon(b) ? a : b;
+		}
+		return age(a) <= age(b) ? a : b;
+	}
+
+	/**
+	 * Listens to the providers on a thread of its own until one gives a fresh and precise fix, or
+	 * the wait ends; gives the best fix received, or null if none came.
+	 */
 	private static Location attendrePosition(LocationManager lm, List<String> fournisseurs)
 	{
-		Location[] recue = new Location[1];
+		AtomicReference<Location> recue = new AtomicReference<>();
 		CountDownLatch fin = new CountDownLatch(1);
 		LocationListener ecoute = l -> {
-			recue[0] = l;
-			fin.countDown();
+			recue.accumulateAndGet(l, WDAPIGPS::meilleure);
+			if (fraiche(l) && precise(l)) {
+				fin.countDown();
+			}
 		};
 		HandlerThread fil = new HandlerThread("WDAPIGPS");
 		fil.start();
@@ -114,6 +168,6 @@
 			lm.removeUpdates(ecoute);
 			fil.quit();
 		}
-		return recue[0];
+		return recue.get();
 	}
 }
